When the report selection screen shows empty previews or no comment fields, the log gives little to go on. A failed image load leaves a bare stack trace, a failed preview prints one line without template, cause or trace, and missing arguments pass in silence. Make these problems diagnosable from the device log under one recognisable tag: which image and what state its file is in, which template failed and at what point, and how long each preview waited and took. What the screen shows, and which failures it survives, must stay the same.

The screen has several ways of ending up empty, and today they are hard to tell apart. onCreate reads its values only when getArguments() is not null, and there is no other branch. The catch around the preview start calls ex.printStackTrace(). The catch in renderPreview prints one line to System.err and returns null. Each path is survivable, which is right for a preview, but each also loses the facts that somebody reading a device log needs.

The weakest of these is renderPreview. Its message is "Error creating report, " followed by e.getMessage(). It does not say which template was being drawn, it drops the exception class and the trace, and it even speaks of a report when only a preview was attempted. If a NullPointerException without a message comes up there, the whole output is "Error creating report, null". That could be any template and any line of the method.

With the new lines the same exception, raised for the fourth template while the renderer is being built, say 3 ms into the work on a detached fragment, reads "Preview pdf_page_include_template_four failed while creating the renderer after 3 ms, fragment added: false", and the full trace follows. The layout's resource name identifies the preview directly, which is better than printing the integer value of templateLayout, since that number means nothing without the build it came from.

I track the step in a local string that moves forward as the method does: taking the target view, creating the renderer, preparing the blank page, drawing the template. The trace holds similar information, but the step puts it into the message line itself, where a search finds it. Splitting the try block into several would do the same at the cost of repeating the null return, so I keep the single catch and its outcome as they are.

The "fragment added" flag is there because the renderer is built from getContext() inside the task. If the user leaves the screen before the work begins, that call can return null, and the constructor then probably fails. Such a failure is harmless, while the same one on an attached fragment is a real defect. isAdded() separates the two in one word. It is read off the main thread, so it is a hint rather than a synchronised fact, and that is enough for a log line.

For the same reason I look up the template name in the constructor and not when the message is built. getResources() throws IllegalStateException on a fragment that is not attached, so calling it inside the catch could replace the failure I want to record with a new one. The constructor runs while the view is being created, when the fragment is attached. The name then travels with the task as a final field.

The catch around the preview start handles FileNotFoundException and IllegalStateException together. I split it, because they point to different causes. Both are still caught and neither is rethrown, so the view is returned just as before. The first message says that the image was not found and none of the previews is drawn. The second says only that starting the previews failed, since the exception type alone does not show whether the image or a task was at fault.

A FileNotFoundException is also less clear than its name. Java raises it for a file that exists but cannot be opened, for instance when the storage permission is missing. So both messages include what the file system says about the path: whether the file exists, whether it is readable and how many bytes it has. A missing file gives exists false, readable false and 0 bytes, whereas an unreadable one can show exists true and readable false. The check runs only after a failure, so the normal path does no extra file access.

In onCreate the absent arguments deserve a warning of their own. ReportActivity creates the fragment with the plain constructor, so the arguments have to arrive by some other route, and it probably sets them itself; that still has to be checked. Under the present lines a null bundle leaves commentCount at 0 and firstImagePath at null without a word. Under the new lines the log says that the fragment was created without arguments. A bundle that lacks the "firstImage" entry gets a separate warning with the comment count, and a complete one gets a debug line.

Slow previews are the other thing I want to be able to see. A task records when it is created, when its work starts and when its result reaches showPreview. Tasks started with execute probably run one after another on current platforms, so a preview can appear late only because it queued behind the others. Reporting the wait apart from the work stops a quick template from being blamed for a slow one. The success line further divides the work into renderer, blank page and template.

I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump when the device corrects its time and would then give negative or absurd durations. The calls are cheap next to allocating and filling a bitmap of 1000 by 1333 pixels. As an example, a start at 5000, a renderer ready at 5020, a page ready at 5030 and a finish at 5150 give 150 ms in total, made up of 20, 10 and 120.

The size fallback in the constructor is silent as well. A width of 0 with a height of 1333 becomes 1000 by 1333 today and nobody learns of it. It still does, but the log now says that 0x1333 was replaced by 1000x1333. The condition tests the parameters, which keep the values as they were passed, while the message ends with the fields, which hold the corrected ones. The fourth template already passes 1000 and 1333, so for it the warning never fires.

showPreview still hands the bitmap, null included, to setImageBitmap. Before that it now records one of three cases: no bitmap, a bitmap that arrived after the fragment's view was gone, or a normal display. The warning for a missing bitmap comes on top of the error from renderPreview, which looks redundant, but it confirms that the failure actually reached the screen. Problems go out at warning or error level and routine timings at debug level, so they can be filtered. The image path does appear in the log, and I accept that because it is the fact one needs most.

A test should pin down that behaviour holds while the messages improve. With a path to a missing file, onCreateView still returns its view and an error under the tag contains that path and "exists: false". With a renderer that throws, renderPreview still returns null and the error names the template and the step. With no arguments, creation succeeds and leaves one warning. I would not assert exact durations, only that the lines are there, since timings vary between devices.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
 import com.zentetor.welrera.report.TemplateRenderer;
 import com.zentetor.welrera.sdk.FlirImage;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 public class ReportSelectionFragment extends BaseFragment {
+    // Every line that this screen and its preview tasks write to the log carries this tag.
+    private static final String TAG = "ReportSelectionFragment";
+
     private String title;
     private int commentCount;
     private String firstImagePath;
@@ -56,6 +62,14 @@
             title = getArguments().getString("param1");
             commentCount = getArguments().getInt("param2");
             firstImagePath = getArguments().getString("firstImage");
+            if (firstImagePath == null) {
+                Log.w(TAG, "Arguments name no first image, comment fields: " + commentCount);
+            } else {
+                Log.d(TAG, "Comment fields: " + commentCount + ", previews from " + firstImagePath);
+            }
+        } else {
+            // commentCount stays 0 and firstImagePath stays null, so the screen comes up empty.
+            Log.w(TAG, "Created without arguments, no comment fields and no preview image");
         }
     }
 
@@ -89,12 +103,27 @@
             new PreviewRenderTask(image, R.layout.pdf_page_include_template_four, 1000, 1333).
                     execute(new ImageView[]{(ImageView) view.findViewById(R.id.previewFourButton)});
 
-        } catch(FileNotFoundException | IllegalStateException ex){
-            ex.printStackTrace();
+        } catch (FileNotFoundException ex) {
+            Log.e(TAG, "Preview image not found, no preview is drawn: "
+                    + describeFile(firstImagePath), ex);
+        } catch (IllegalStateException ex) {
+            // Not a missing file: the image or one of the tasks could not be set up.
+            Log.e(TAG, "Starting the previews failed for " + describeFile(firstImagePath), ex);
         }
 
 
         return view;
+    }
+
+    // Says what the file system knows about the image. A FileNotFoundException is also thrown for
+    // a file that exists but cannot be opened, so the exception alone does not tell the two apart.
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return path + " (exists: " + file.exists() + ", readable: " + file.canRead()
+                + ", " + file.length() + " bytes)";
     }
 
         @Override
@@ -109,6 +138,9 @@
         private int width;
         private int height;
         private ImageView targetView;
+        // Resource name of the template and time of creation, both used only for the log.
+        private final String templateName;
+        private final long createdAt;
 
         PreviewRenderTask(FlirImage image, int templateLayout, int width, int height) {
             this.templateLayout = templateLayout;
@@ -120,25 +152,55 @@
             if(this.width <= 0) this.width = 1000;
             if(this.height <= 0) this.height = 1333;
 
+            // Looked up now, while the fragment is attached; it may be detached once the task runs.
+            this.templateName = getResources().getResourceEntryName(templateLayout);
+            this.createdAt = SystemClock.elapsedRealtime();
+
+            if(width <= 0 || height <= 0) {
+                Log.w(TAG, "Preview size " + width + "x" + height + " of " + templateName
+                        + " replaced by " + this.width + "x" + this.height);
+            }
+
         }
 
         protected Bitmap renderPreview(ImageView... targetViews) {
+            final long startedAt = SystemClock.elapsedRealtime();
+            // Kept up to date below, so that a failure can say which step it came from.
+            String step = "taking the target view";
+            Log.d(TAG, "Rendering " + templateName + " at " + width + "x" + height + ", waited "
+                    + (startedAt - createdAt) + " ms");
             try {
 
                 // Only the first view is used; it is stored so onPostExecute can reach it on the
                 // main thread.
                 targetView = targetViews[0];
+
+                step = "creating the renderer";
                 final TemplateRenderer renderer =
                         new TemplateRenderer(getContext(), templateLayout);
+                final long rendererReadyAt = SystemClock.elapsedRealtime();
+
+                step = "preparing the blank page";
                 Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas page = new Canvas(bmp);
                 page.drawColor(Color.WHITE);
+                final long pageReadyAt = SystemClock.elapsedRealtime();
 
                 // Draws the template layout with the image onto the white bitmap.
+                step = "drawing the template";
                 renderer.drawPage(templateLayout, page, image, null);
+                final long drawnAt = SystemClock.elapsedRealtime();
+
+                Log.d(TAG, "Rendered " + templateName + " in " + (drawnAt - startedAt)
+                        + " ms: renderer " + (rendererReadyAt - startedAt)
+                        + " ms, blank page " + (pageReadyAt - rendererReadyAt)
+                        + " ms, template " + (drawnAt - pageReadyAt) + " ms");
                 return bmp;
             } catch (Exception e) {
-                System.err.println("Error creating report, " + e.getMessage());
+                // A detached fragment has no context to give, so the log says whether it is added.
+                Log.e(TAG, "Preview " + templateName + " failed while " + step + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, fragment added: " + isAdded(), e);
                 // Any failure gives null, and showPreview passes that on to setImageBitmap,
                 // leaving the view without an image.
                 return null;
@@ -151,6 +213,17 @@
         }
 
         protected void showPreview(Bitmap bmp) {
+            // Counted from the creation of the task, so time spent waiting to run is included.
+            final long sinceCreated = SystemClock.elapsedRealtime() - createdAt;
+            if (bmp == null) {
+                Log.w(TAG, "No bitmap for " + templateName + " after " + sinceCreated
+                        + " ms, its view is left without an image");
+            } else if (getView() == null) {
+                Log.d(TAG, "Bitmap for " + templateName + " came after " + sinceCreated
+                        + " ms, the fragment's view is already gone");
+            } else {
+                Log.d(TAG, "Showing " + templateName + " after " + sinceCreated + " ms");
+            }
             targetView.setImageBitmap(bmp);
 
         }
